When `getIpoDetail` is called while an earlier detail load is still running, both loads report to the screen. The older one can end the loading state too early, or show an outdated result or error. Only the most recent call should decide what the screen shows. If that call finds no network, the earlier load should be dropped, loading should end and "No Internet" should appear.

Every call to `getIpoDetail` that finds a network sets `isLoading` to true and launches a coroutine in `viewModelScope`, and nothing keeps track of that coroutine. A second call therefore starts a second load beside the first. Both write to the same LiveData, and each sets `isLoading` to false as soon as its own response or exception arrives. `IpoDetailActivity` starts the load itself and the ViewModel outlives a configuration change, so rotating the screen during a slow load probably produces this overlap.

Suppose a load for "A1" takes three seconds, and a load for "B2" starts one second after it and takes four. Today `isLoading` becomes false at second three, when "A1" returns, although "B2" runs until second five. If "A1" fails instead, its exception message lands in `errorResponse` while "B2" is still pending. With the change, the "A1" load is cancelled at second one, `isLoading` stays true, and it becomes false only when "B2" finishes.

I keep the running `Job` in a field and cancel it at the start of each call. Comparing a request number before each write would also silence the older load, but it would let a useless request run to its end. Cancelling alone is not enough, though, because `catch (e: Exception)` also catches the `CancellationException` and would report it as a failure, ending the newer load's loading state. So the catch block calls `ensureActive()` first, which throws again if this coroutine has been cancelled. I prefer that to rethrowing every `CancellationException`, because a timeout raised inside the repository is also of that type and should still reach the user as an error. A second `ensureActive()` directly after the repository call covers a repository that returns normally despite the cancellation.

The branch without a network needs care. Today it only sets "No Internet", so an earlier load keeps running and `isLoading` stays true until that load ends. Once the earlier load is cancelled, nobody else would reset `isLoading`, so this branch has to do it. It does so only if a load was still active when the call came in; otherwise `isLoading` is left alone as before. The price is that a call made offline gives up a load that might still have succeeded, but its result would contradict the message just shown. The comment on this branch has to change accordingly.

Clearing the ViewModel cancels the coroutine as well, and such a load now ends without writing to `isLoading` or `errorResponse`. Tests should hold the first repository call open, start a second one, and check that `isLoading` stays true and that no error is posted until the second finishes. Another should make the second call offline and expect false followed by "No Internet". A third should check that an ordinary exception in a single load still ends loading and posts its message.

@@ -13,6 +13,8 @@
 import com.zennelor.samsunggee.data.network.model.response.ipoDetailResponse.IpoDetailResponseData
 import com.zennelor.samsunggee.utils.NetWorkUtil
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -50,15 +52,22 @@
         return ipoDetailDataLiveData
     }
 
+    // The most recently started detail load. Each getIpoDetail call cancels it, so that only the
+    // latest call reports to the screen.
+    private var detailJob: Job? = null
+
     fun getIpoDetail(poId: String) {
-        // With no network only the error changes; isLoading is left as it was.
+        val replacesRunningLoad = detailJob?.isActive == true
+        detailJob?.cancel()
         if (NetWorkUtil.isNetworkAvailable(context)) {
             // Set before launching so loading shows at once; setting a LiveData value needs the
             // main thread, so callers must be on it.
             isLoading.value = true
-            viewModelScope.launch {
+            detailJob = viewModelScope.launch {
                 try {
                     val response = ipoDetailRepository.getIpoDetail(poId)
+                    // A replaced load must not report, even if its response still arrived.
+                    ensureActive()
                     isLoading.value = false
                     // A missing isLogout counts as false; a null body makes !! throw, and the
                     // catch turns that into an error.
@@ -74,13 +83,21 @@
                         }
                     }
                 } catch (e: Exception) {
+                    // Cancellation is not a failure: this throws again when the load was replaced
+                    // or the ViewModel cleared, and leaves the LiveData alone.
+                    ensureActive()
                     isLoading.value = false
-                    // Any failure ends loading and posts the exception message, or an empty string
-                    // when it has none.
+                    // Any other failure ends loading and posts the exception message, or an empty
+                    // string when it has none.
                     errorResponse.value = e.message ?: ""
                 }
             }
         } else {
+            // The load cancelled above no longer ends its own loading state, so end it here. If
+            // none was running, only the error changes.
+            if (replacesRunningLoad) {
+                isLoading.value = false
+            }
             errorResponse.value = "No Internet"
         }
     }
